The promo pages forget everything they were given when the system recreates them. The image URL, load mode and package name come only from setImageInfo and are never saved. After a rotation or a process restart the recreated pages have nothing to load, so the image stays blank. Tapping a page then opens a store listing for a package called "null". The first page also stops notifying the pager activity. Each page should keep its promo info across recreation. A page that truly has no image or no package should fail quietly.

Today the fragment holds its promo data in three plain fields: imageUrl, loadMode and packName. The only way they get values is setImageInfo, which the pager activity calls on a fresh instance before handing it to the pager. onSaveInstanceState calls super and nothing else, and onCreate does the same. So none of the three values is written anywhere that survives the instance.

That matters because fragments on a pager are owned by the fragment manager. When the activity is recreated, the manager builds new instances through the no-argument constructor and restores them. A pager adapter then probably finds these restored fragments by tag and does not ask for new ones. If so, nobody calls setImageInfo on the instances that are actually shown. They come up with imageUrl and packName null and loadMode at its default of 0.

The symptoms follow from the lines as they stand. In onActivityCreated, Picasso is asked to load a null path. As far as I know, Picasso treats that as a request with no image: it cancels, shows any placeholder and does not call either callback. So the shadow frame is neither shown nor hidden, and the page simply sits there. An empty string would probably be rejected outright by Picasso. The click listener builds its URL from packName at tap time, so the tap sends the user to a listing whose id is the text "null". The first page was created with mode 1, but after restore its loadMode reads 0. It therefore never calls KCOnlineViewPagerActivity.onImageLoaded, and whatever the activity waits for on that signal is probably never triggered.

The fix that fits this class is to make the instance state carry the promo info. In onSaveInstanceState I write imageUrl, loadMode and packName into the bundle under three private key constants. In onCreate, when savedInstanceState is non-null, a small private helper reads them back. onCreate runs before onCreateView and onActivityCreated. So the image load and the click handler both see the restored values without any change to how or when they read them. The comment on onActivityCreated says the fields are read only at that point, and that stays true. I extend it to say they have been restored by then.

I could instead move the data into the fragment's arguments bundle, which the manager also keeps. That would mean changing setImageInfo to call setArguments. setArguments throws once a fragment is active, and the activity's exact call order still has to be checked. A static factory would also change how the activity builds pages. Saving and restoring the fields keeps setImageInfo exactly as the activity uses it today, including `page.setImageInfo(images[i], i == 0 ? 1 : 0, packName)`, and needs nothing from the caller.

The restore helper must not undo a setImageInfo call on the new instance. So it only assigns a string field when the bundle contains its key. For loadMode it uses getInt with the current loadMode as the fallback. A key that is present but holds null, because the saved page had no URL, restores null. That is the honest state.

Even with state kept, a page can end up with no URL, for example if the activity ever passes null. Loading in that case gives no callback, so the shadow frame would be left in whatever state the layout gives it. I check imageUrl with TextUtils.isEmpty before calling Picasso. If it is empty, I hide shadowLayout and return, which is the same outcome onError produces for a failed load. In mode 1 this page then does not call onImageLoaded, again just like a failed load. TextUtils needs a new import next to the other android imports.

The click handler gets the matching guard. If packName is empty there is no listing to open, so the tap returns without starting an activity instead of opening the "id=null" page. I rewrite the comment above it: the URL is still built at tap time, so a package set late or restored in onCreate takes effect, and a missing package means the tap is ignored. The startActivity line itself stays as it is.

The class comment at the top describes the lifecycle and the two load outcomes. I add a few sentences to it about the values being saved and restored, the empty-URL case and the ignored tap. I also add a note to the setImageInfo doc: the values only need to be set on the instance first added to the pager, because later instances get them from saved state.

Take the first page, set up with mode 1 and a package name, and rotate the device. With the present lines the restored page has loadMode 0, imageUrl null and packName null. No image appears, onImageLoaded is never called, and a tap opens the details URL ending in "id=null". With the new lines the bundle carries mode 1, the URL and the package. The restored page loads the same image, calls onImageLoaded on success, and a tap opens the same listing as before rotation. Now take a page where the activity passed a null URL. Today the shadow frame is left as is and no callback fires. After the change the frame is hidden straight away.

The behaviour of a page that is never recreated and has a URL and a package does not change at all. setImageInfo still sets the same three fields in the same order. The load and both callbacks are as before, and a tap with a real package still builds the same URL. A test should rotate or recreate the pager activity and check three things on the first page: the image is shown, onImageLoaded fires once for the new activity, and the tap intent carries the original package id. A second check should put a fragment through save and restore with a null URL. It should confirm that the shadow frame ends up GONE and that a tap with no package starts nothing.

@@ -4,6 +4,10 @@
  * onCreateView finds the views and sets the tap handler, and onActivityCreated then loads the
  * image with Picasso. A successful load shows the shadow frame, and in mode 1 it also calls the
  * pager activity's static onImageLoaded; a failed load hides the frame.
+ * The URL, mode and package name are written to the saved instance state and read back in
+ * onCreate, so a page that the fragment manager recreates (after rotation or process death)
+ * still shows its image and opens the right listing. A page with no URL hides the frame, and
+ * a tap on a page with no package name does nothing.
  */
 package avalon.chattingkeyboard.onlineViewPager;
 
@@ -11,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,10 @@
 	FrameLayout shadowLayout;
 	String packName ;
 
+	private static final String KEY_IMAGE_URL = "promo_image_url";
+	private static final String KEY_LOAD_MODE = "promo_load_mode";
+	private static final String KEY_PACK_NAME = "promo_pack_name";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,7 +55,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// The URL is built from packName when the tap happens, so a package set after the
-				// view exists still takes effect.
+				// view exists or restored in onCreate still takes effect. Without a package there
+				// is no listing to open, so the tap is ignored.
+				if (TextUtils.isEmpty(packName)) {
+					return;
+				}
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packName)));				
 			}
 		});
@@ -57,11 +70,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePromoInfo(savedInstanceState);
+		}
+	}
 
+	/**
+	 * Reads back what onSaveInstanceState wrote. A value missing from the bundle leaves the
+	 * field as it is, so info set through setImageInfo on the new instance is not wiped out.
+	 */
+	private void restorePromoInfo(Bundle state) {
+		if (state.containsKey(KEY_IMAGE_URL)) {
+			imageUrl = state.getString(KEY_IMAGE_URL);
+		}
+		if (state.containsKey(KEY_PACK_NAME)) {
+			packName = state.getString(KEY_PACK_NAME);
+		}
+		loadMode = state.getInt(KEY_LOAD_MODE, loadMode);
 	}
 
 	/**
 	 * Must run before the image load in onActivityCreated, which reads imageUrl and loadMode.
+	 * The values are saved with the instance state, so they only need to be set once, on the
+	 * instance that is first added to the pager.
 	 */
 	public void setImageInfo(String mUrl, int mode, String pName) {
 		packName = pName;
@@ -72,8 +103,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Nothing to load and Picasso would not call back, so the frame is hidden here the
+			// same way a failed load hides it.
+			shadowLayout.setVisibility(View.GONE);
+			return;
+		}
 		// Uses KCOnlineViewPagerActivity's static context rather than this fragment's activity,
-		// and reads imageUrl and loadMode only at this point.
+		// and reads imageUrl and loadMode only at this point, after onCreate has restored them.
 		Picasso.with(KCOnlineViewPagerActivity.context).load(imageUrl).into(imageView,
 				new Callback() {
 			@Override
@@ -101,6 +138,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_URL, imageUrl);
+		outState.putInt(KEY_LOAD_MODE, loadMode);
+		outState.putString(KEY_PACK_NAME, packName);
 	}
 
 }
